For effect ids below 4096, the image engine always takes its effect bitmap from the shared provider, looked up by the current effect id. A caller that has its own overlay or texture has no way to pass it in. This covers a bitmap built at runtime, a downloaded one, or one chosen by the user. Both the file path and the buffer path should accept a bitmap supplied by the caller and use it in place of the provider's bitmap. Dropping it should restore the current behaviour. Ids of 4096 and above stay unchanged.

Today both processToFile and processToBuffer ask the native side for the current effect id. For ids below 4096, each one calls EffectBitmapProvider.loadBitmap(effectId), converts the result with EffectEngine.toByteBuffer, and passes the array with the bitmap's width, height and the fixed 8193 to nativeProcessSS or nativeProcessBS. If the bitmap or the conversion is null, the call goes out with a null buffer and zero sizes. The only input a caller controls is the id, set through selectEffect. Whatever the provider maps that id to is what the engine receives.

That is the gap. The class is the bridge between Java bitmaps and the native effect pass. The native calls already take an arbitrary byte array with its own width and height, so nothing native limits the effect bitmap to the provider's catalogue. Only the Java side hard-wires the lookup. A caller that wants a different overlay for an id, or one that exists only in memory, would have to register it with the provider first. That is a global side effect for a per-engine choice.

I want a per-instance setting. A caller hands the engine a Bitmap, and while one is held, the below-4096 branch of both process methods uses it instead of the provider's bitmap. Passing null returns to the provider. I keep it as a plain Java field next to engineHandle. It never crosses into native code until a process call converts it. Because of that, it can be set before create, createFromFile or createWithBuffer, and the setter needs no handle check and no int result. I make it void so nobody mistakes its return value for a native status.

The lookup is already written twice, so I put the choice in one private helper that both methods call in place of the direct provider call. The helper returns the held bitmap if there is one and it is not recycled. Otherwise it returns EffectBitmapProvider.loadBitmap(effectId), which may still be null. Everything after that stays as it is: the toByteBuffer conversion, the null checks, the 8193 bit count and the fallback call with a null buffer. The two methods keep their present structure and their fallback paths.

I considered two alternatives. One is to add a bitmap parameter to processToFile and processToBuffer. That would mean new overloads beside the existing signatures, which the capture code calls as they stand. Every caller that wants the override would have to thread the bitmap through to the process call, even when it decided the bitmap much earlier, for example next to selectEffect. The other is to key the override by effect id. That adds a map and a question about which id wins, for no clear gain. The engine only ever has one current effect, so one held bitmap is enough. If selectEffect changes the id, the held bitmap still applies to any id below 4096, and I say so in the comments.

The recycled check is the one guard that belongs to this feature rather than being generic. The engine keeps a reference across calls. A caller may recycle the bitmap after a capture while the ImageEngine instance lives on. Converting a recycled bitmap would probably throw inside toByteBuffer or return garbage. Falling back to the provider in that case matches what the method already does when a bitmap cannot be had. I use Bitmap.isRecycled, which is part of the platform Bitmap class the file already imports.

Release needs a matching change. Its comment says the object reads as released whatever the native result. Keeping a strong reference to a possibly large bitmap after release would contradict that and hold memory for no purpose. I clear the field at the top of release, outside the handle check, so the reference is dropped even when no engine was ever created. This fits the setter working without an engine. The returned value does not change: a second call still returns 0, and the native result is still returned the first time. I extend the release comment to mention it.

Ids of 4096 or more are untouched. Take processToBuffer with id 4100 and needPixels true. It still fetches the source size, say 1600x1200, renders through renderPixels at that size, and calls nativeProcessBS with a null buffer and zeros, whether or not a bitmap is held. The same holds for processToFile with such an id, which still calls nativeProcessSS with null, 0, 0, 0.

For the changed path, take effect id 12 and a held 640x480 bitmap. Today, processToFile loads the provider's bitmap for 12 and passes its bytes and its own size with 8193, or passes null and zeros if the provider has nothing for 12. With the new lines, it passes the 640x480 bitmap's bytes, 640, 480 and 8193, even if the provider has nothing for 12. If that held bitmap was recycled before the call, the result is the same as today: the provider's bitmap for 12, or the null fallback.

Several comments become false or incomplete and need mending. The class header says lower ids pass the effect bitmap's bytes when one loads. It should say that a caller-supplied bitmap comes before the provider's. It also says methods return -1, 0 or null without an engine, which is not true of every public method, because renderPixels and the new setter are void. The processToFile comment says every id below 4096 tries to load an effect bitmap. I keep that and add where the bitmap comes from. The processToBuffer comment only describes the 4096-and-above path, so it stays accurate.

Existing callers do not touch the new setter, so nothing changes for them. The correction flow calls setMode, setFlags, processToFile and release. The capture item calls create, selectEffect, hasSrcImage and processToBuffer. A test should cover four cases. Without a held bitmap, the provider's bitmap still reaches nativeProcessSS and nativeProcessBS. With one held, its bytes and size are passed with 8193 for an id below 4096. A recycled held bitmap falls back to the provider. Ids of 4096 or more ignore the held bitmap. After release, a later process call on a recreated engine uses the provider again. The shadow class for ImageEngine probably stubs the natives. It may need to record the buffer, width and height it is given so the test can check them.

@@ -4,7 +4,8 @@
  * handle when one is held. processToFile and processToBuffer ask the engine for its current effect
  * id, set through selectEffect. Ids of 4096 or more go without an effect bitmap (processToBuffer
  * may first render pixels through PixelRenderer); lower ids pass the effect bitmap's bytes when
- * one loads. Methods return -1, 0 or null when no engine exists.
+ * one loads, taking a caller-supplied bitmap from setEffectBitmap ahead of the provider's.
+ * Engine-backed methods return -1, 0 or null when no engine exists.
  */
 package com.cydalin.newpowerselfie.jni;
 
@@ -26,6 +27,9 @@
 
 	private int engineHandle;
 
+	// Caller-supplied effect bitmap for ids below 4096; null means use EffectBitmapProvider.
+	private Bitmap effectBitmap;
+
 	public int createWithBuffer(int[] pixels, int bitCount, int length) {
 		if (this.engineHandle == 0) {
 			this.engineHandle = nativeCreateWithIntBuffer(pixels, bitCount, length);
@@ -49,9 +53,11 @@
 
 	/**
 	 * Clears the field before calling nativeRelease, so the object reads as released whatever the
-	 * native result; that result is returned, and a second call returns 0.
+	 * native result; that result is returned, and a second call returns 0. Any bitmap set through
+	 * setEffectBitmap is dropped as well, whether or not an engine was held.
 	 */
 	public int release() {
+		this.effectBitmap = null;
 		if (this.engineHandle != 0) {
 			int engine = this.engineHandle;
 			this.engineHandle = 0;
@@ -69,8 +75,9 @@
 
 	/**
 	 * Returns -1 without an engine. Unlike EditEngine.applyEffect, every id below 4096 tries to
-	 * load an effect bitmap, with no extra-parameter check; a null bitmap or null conversion falls
-	 * back to a null buffer and zero sizes.
+	 * load an effect bitmap, with no extra-parameter check: the one set through setEffectBitmap
+	 * when it is held and not recycled, otherwise the provider's bitmap for the id. A null bitmap
+	 * or null conversion falls back to a null buffer and zero sizes.
 	 */
 	public int processToFile(String inputPath, String outputPath) {
 		int result = 0;
@@ -79,7 +86,7 @@
 			if (effectId >= 4096) {
 				result = nativeProcessSS(this.engineHandle, inputPath, null, 0, 0, 0, outputPath);
 			} else {
-				Bitmap bmp = EffectBitmapProvider.loadBitmap(effectId);
+				Bitmap bmp = loadEffectBitmap(effectId);
 				ByteBuffer buffer = null;
 				if (bmp != null) {
 					buffer = EffectEngine.toByteBuffer(bmp);
@@ -142,7 +149,7 @@
 				}
 				result = nativeProcessBS(this.engineHandle, null, 0, 0, 0, outputPath);
 			} else {
-				Bitmap bmp = EffectBitmapProvider.loadBitmap(effectId);
+				Bitmap bmp = loadEffectBitmap(effectId);
 				ByteBuffer buffer = null;
 				if (bmp != null) {
 					buffer = EffectEngine.toByteBuffer(bmp);
@@ -209,6 +216,29 @@
 			return nativeSetEffect(this.engineHandle, effectId);
 		}
 		return 0;
+	}
+
+	/**
+	 * Supplies the bitmap that processToFile and processToBuffer pass for effect ids below 4096,
+	 * in place of the one EffectBitmapProvider loads for the current id, whichever id selectEffect
+	 * set. Pass null to go back to the provider. The bitmap is held on the Java side only, so it
+	 * may be set before an engine exists; release drops it. Ids of 4096 or more still go without
+	 * an effect bitmap.
+	 */
+	public void setEffectBitmap(Bitmap bmp) {
+		this.effectBitmap = bmp;
+	}
+
+	/**
+	 * Returns the bitmap set through setEffectBitmap when one is held and not recycled, otherwise
+	 * the provider's bitmap for effectId, which may be null.
+	 */
+	private Bitmap loadEffectBitmap(int effectId) {
+		Bitmap bmp = this.effectBitmap;
+		if (bmp != null && !bmp.isRecycled()) {
+			return bmp;
+		}
+		return EffectBitmapProvider.loadBitmap(effectId);
 	}
 
 	public int setFrameCover(Bitmap bmp) {
